Code that wants to know whether a config file type has an operations implementation can only find out by building one. It needs a parser in hand, must handle four checked exceptions, and then has to test the result for null. For CIFS share config this also loads the message JSON just to answer yes or no. Let callers ask the factory, from the file type alone, whether it is covered, and let them obtain the full collection of covered types. Asking must build nothing and throw no checked exceptions. Existing lookups must behave exactly as they do now.

The factory has one entry point, getFileOperationsInstance, and it answers two different questions at once. One is "give me the operations for this parser"; the other is "is there an implementation for this kind of file at all". The second answer only comes out as a null result: fileOperator starts as null and stays that way when no type matches, as the comment above it says.

That makes the second question expensive to ask. A caller must already hold an IConfigFileParser, must deal with TransitionOperationException, TransitionMessagesException, CredentialBankException and TransitionSessionException, and must then compare with null. The header comment also notes that building the CIFS operations loads its message JSON at once, so a plain yes or no about that type pays for a load and can fail on it. The collect and precheck handlers all go through this same call with a parser, so none of them has a cheaper way to ask.

I want the question to be answerable from a ConfigFileType alone. A type is what the factory decides on, and a caller can have one before any parser exists, for instance when choosing which files are worth fetching. Accepting a parser instead would be a thin convenience that brings back the requirement I am trying to remove, so isSupported takes the type. getSupportedTypes goes with it for callers that want to walk over everything the factory covers instead of probing type by type.

The obvious shortcut is to have isSupported call getFileOperationsInstance and test for null, but that keeps the construction cost and the checked exceptions, and it still needs a parser. Turning the whole lookup into a table of type to builder would leave a single list, but each implementation is built from a parser cast to its own class, and the constructors probably differ in which checked exceptions they throw. That is a lot of rework of code every handler depends on, for a small query. I prefer a constant set beside the existing lookup, which I leave alone.

The price is that the covered types are then written down twice, once in SUPPORTED_TYPES and once in the branches. I considered checking the set at the top of getFileOperationsInstance, so that the two could not disagree in one direction. A forgotten entry in the set would then turn a working branch into a silent null, which is worse than a wrong answer from a query method. So I put a comment on each side saying that the two must match, and rely on a test to enforce it.

For the set I use a LinkedHashSet wrapped by Collections.unmodifiableSet. ConfigFileType is probably an enum, in which case EnumSet would also do, but a LinkedHashSet does not depend on that and gives a stable iteration order. The wrapper matters because getSupportedTypes hands out the shared instance: a caller that tries to add or remove a type gets UnsupportedOperationException instead of changing the answer for everyone else. I spell out the type argument on the constructor so the expression does not lean on newer inference rules.

Two inputs show the difference. For ETC_CIFSCONFIG_SHARE_CFG today, the only route is to pass a parser of that type, which constructs the CIFS operations and loads its messages, and then to see that the result is not null. With the new method, isSupported(ConfigFileType.ETC_CIFSCONFIG_SHARE_CFG) returns true from a set lookup and constructs nothing. For a type the factory does not list, the present route gives null after the call; isSupported gives false, and getFileOperationsInstance still gives null.

A null type is the one edge worth settling. LinkedHashSet.contains accepts null and returns false, so isSupported(null) is simply false, which fits the fact that no operations exist for it. I state that in the Javadoc so that nobody has to guess. The @return text of getFileOperationsInstance also gains the null case, since that is the same fact seen from the other side and it was missing from that tag.

A test should pin down the agreement between the two lists: for every ConfigFileType, a parser reporting that type should produce a non-null result exactly when isSupported is true. It should also check that isSupported(null) is false, that getSupportedTypes holds the nine listed types, and that modifying the returned set fails. The CIFS case in the agreement test needs its message JSON to be loadable, while the query tests need no such setup.

@@ -2,7 +2,8 @@
  * Picks the config-file operations implementation that matches a parser's reported file type. Each
  * listed type gets its own operations class, built around the parser cast to its concrete class.
  * Any type not listed yields null. Building the CIFS operations loads its message JSON at once,
- * which is why this method declares TransitionMessagesException.
+ * which is why this method declares TransitionMessagesException. Callers that only need to know
+ * whether a type is covered can use isSupported or getSupportedTypes, which build nothing.
  */
 package com.soltevo.transition.operations.configfiles;
 
@@ -22,11 +23,32 @@
 import com.soltevo.transition.operations.exception.TransitionOperationException;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Provides required Config File Operations(like collect, pre-check..etc)
  * implementation object instance of a given instance of Config File Parser (CFP)
  */
 public final class ConfigFileOperationsFactory {
+
+  /**
+   * File types that have an operations implementation. Must match the types
+   * handled in getFileOperationsInstance.
+   */
+  private static final Set<ConfigFileType> SUPPORTED_TYPES =
+      Collections.unmodifiableSet(new LinkedHashSet<ConfigFileType>(Arrays.asList(
+          ConfigFileType.ETC_CIFSCONFIG_SHARE_CFG,
+          ConfigFileType.ETC_SNAPMIRROR_CONF,
+          ConfigFileType.ETC_GROUP,
+          ConfigFileType.ETC_HOSTS,
+          ConfigFileType.ETC_KRB5AUTO_CONF,
+          ConfigFileType.ETC_NETGROUP,
+          ConfigFileType.ETC_NSSWITCH_CONF,
+          ConfigFileType.ETC_PASSWD,
+          ConfigFileType.ETC_RESOLV_CONF)));
 
   /**
    * Private Constructor
@@ -37,7 +59,7 @@
    * Static getFileOperationsInstance method which returns required file
    * operations instance based on a given parser object instance
    * @param fileParser
-   * @return ConfigFileOperations
+   * @return ConfigFileOperations, or null if the parser's type is not supported
    * @throws TransitionMessagesException
    * @throws CredentialBankException
    * @throws TransitionSessionException 
@@ -47,6 +69,7 @@
       fileParser) throws TransitionOperationException, TransitionMessagesException,
           CredentialBankException, TransitionSessionException {
     // Stays null for any parser type not matched below, so callers must handle a null result.
+    // Every type matched below must also be listed in SUPPORTED_TYPES.
     IConfigFileOperations fileOperator = null;
     // Each cast relies on getType agreeing with the parser's concrete class; if they disagree, the
     // cast throws ClassCastException.
@@ -73,4 +96,22 @@
     // tests.
     return fileOperator;
   }
+
+  /**
+   * Tells whether a file type has an operations implementation, without
+   * building one
+   * @param fileType
+   * @return true if the type is supported, false for any other type or null
+   */
+  public static boolean isSupported(ConfigFileType fileType) {
+    return SUPPORTED_TYPES.contains(fileType);
+  }
+
+  /**
+   * Returns all file types that have an operations implementation
+   * @return unmodifiable set of the supported types
+   */
+  public static Set<ConfigFileType> getSupportedTypes() {
+    return SUPPORTED_TYPES;
+  }
 }
